A partition's adapter capabilities carry a preset level in easy_setting and, next to it, five explicit counts. Today each property is set alone, so the two can contradict each other: moving an object from custom to high leaves the old counts behind, and an object can be marked custom with some counts missing.

We want callers to be able to choose a preset level, or a custom setting with all five counts, as one operation that leaves a consistent object. Unsuitable input should be refused before anything changes. The existing single-property setters must keep working exactly as they do now.

The object holds two kinds of information that depend on each other. One is easy_setting, a string such as "high" or "custom"; the other is a set of five counts: completion_queue, interruptible_event_queue, memory_regions, non_interruptible_event_queue and queue_pair. A count says something useful mainly when the setting is custom, while a preset level probably stands for amounts decided elsewhere. Nothing in the class expresses that link at present.

The cause is visible in setPropValue_easy_setting. It removes easy_setting, adds the new value and stops there. That is right for a single-property setter, but it means a change of level never reaches the counts. Take an object whose easy_setting is "custom" and whose completion_queue is 8. After setPropValue_easy_setting("high") it reads easy_setting "high" and still completion_queue 8, so whoever reads the data later has to guess which of the two counts as the truth.

The opposite direction has its own gap. Building a custom setting takes six separate calls, and forgetting one goes unnoticed: the object says "custom" and simply lacks, say, queue_pair. SysUtil does make the calls one by one, choosing the easy_setting constant in a switch over 0 to 4 and setting all five counts through their setters. Every further caller would have to know the same full list by heart.

I could make the existing setters smarter, so that setting a level clears the counts, or setting a count switches the level to custom. I reject that. SysUtil sets a level and also sets counts on the same object, and I would have to check whether it does both for preset levels too. With hidden side effects, the outcome would depend on call order, and data written today could come out different. The single setters therefore stay as they are, and the joint operations are new methods: applyPresetSetting and applyCustomSetting.

applyPresetSetting takes one of the four preset strings, sets it through the existing setter and then removes every property named in COUNT_PROPERTIES. For the object above, applyPresetSetting("high") leaves easy_setting "high" and no completion_queue, and the other four counts go as well. Removing a count that was never set should be harmless, because the setters already call removeProperty ahead of the first add on a fresh object. So the method works equally on a new object and on one that was custom before.

The method must refuse "custom", since a custom setting without counts is exactly the incomplete state I want to avoid. It also refuses any string outside PRESET_SETTINGS, including a misspelling such as "hihg" and a null, because equals is called on the known constant. setPropValue_easy_setting itself still accepts any String, as its comment says, so a caller that depends on that loses nothing. The comment on the constants gains a sentence about which of them the new method takes.

applyCustomSetting asks for all five counts in its signature, so a caller cannot leave one out without saying so. Each is checked before the first property is touched: a null or a negative number is not a count, while zero is allowed because I have no ground to forbid it. With 16, 16, 512, 4 and null, the call fails with "A custom setting needs a count of zero or more for queue_pair, not null", and the object is as it was. Making the separate setter calls today with the same values would already have replaced the first four counts by the time the null is reached.

For bad arguments I use IllegalArgumentException. The methods also declare ValidationException, because the property calls underneath can raise it, but that one comes from the data layer and I would rather not construct it here without checking how it is meant to be built. The two then stay distinct: one says the caller passed nonsense, the other that the data layer turned a value down.

One limit remains. If the data layer rejects a value halfway through, the steps already done are not undone, and a real rollback would need the old values read back first. I choose the order with that in mind: easy_setting goes first in both methods. A rejected preset therefore never costs the object its counts, and a rejected count leaves an object that at least says "custom" and not a preset it no longer matches. The header and class comments should describe the pairing, since they are where a new caller looks first.

A test should go from custom with five counts to "high" and find easy_setting "high" with none of the five left, then go back to custom and find exactly the new counts. It should pass a distinct number for each count, because five Integer parameters in a row are easy to swap. It should also pin that "custom", an unknown string, a null count and -1 are refused with every property unchanged, that zero is accepted, and that setPropValue_easy_setting alone still leaves the counts in place.

@@ -2,7 +2,8 @@
  * Holds a partition's host ethernet adapter capability counts as Integer properties plus an
  * easy_setting string, and links to a host ethernet adapter and a partition profile under roles
  * the caller names. Each property setter removes the property before adding, so one value is kept
- * per property. Construction adds the object to the data store through LogicalEntity.
+ * per property. The two apply methods set easy_setting and the counts together, so that they do
+ * not contradict each other. Construction adds the object to the data store through LogicalEntity.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -13,7 +14,9 @@
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 /**
- * The host ethernet adapter capabilities of a partition.
+ * The host ethernet adapter capabilities of a partition: either a preset level without counts, or
+ * a custom setting with all five counts. Use applyPresetSetting or applyCustomSetting to move an
+ * object to one of these states; each setPropValue method changes its own property only.
  */
 public class HostEthernetAdapterCapabilities extends LogicalEntity {
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * The EASY_SETTING constants are the strings meant for setPropValue_easy_setting; that setter
-	 * itself accepts any String.
+	 * itself accepts any String. applyPresetSetting accepts all of them but EASY_SETTING_CUSTOM.
 	 */
 	public static final String EASY_SETTING_BASE_MINIMUM = "base_minimum";
 
@@ -44,6 +47,14 @@
 	public static final String EASY_SETTING_LOW = "low";
 
 	public static final String EASY_SETTING_MEDIUM = "medium";
+
+	/** The settings that stand for a level of their own and carry no counts. */
+	private static final String[] PRESET_SETTINGS = { EASY_SETTING_BASE_MINIMUM, EASY_SETTING_LOW,
+			EASY_SETTING_MEDIUM, EASY_SETTING_HIGH };
+
+	/** The properties that hold the counts of a custom setting. */
+	private static final String[] COUNT_PROPERTIES = { "completion_queue", "interruptible_event_queue",
+			"memory_regions", "non_interruptible_event_queue", "queue_pair" };
 
 	public void setPropValue_completion_queue(Integer value) throws ValidationException {
 		super.removeProperty("completion_queue");
@@ -70,6 +81,34 @@
 		super.addPropertyValue("queue_pair", value);
 	}
 
+	/**
+	 * Sets easy_setting to custom together with all five counts. A missing or negative count is
+	 * refused with an IllegalArgumentException before any property changes.
+	 */
+	public void applyCustomSetting(Integer completionQueue, Integer interruptibleEventQueue,
+			Integer memoryRegions, Integer nonInterruptibleEventQueue, Integer queuePair)
+			throws ValidationException {
+		checkCount("completion_queue", completionQueue);
+		checkCount("interruptible_event_queue", interruptibleEventQueue);
+		checkCount("memory_regions", memoryRegions);
+		checkCount("non_interruptible_event_queue", nonInterruptibleEventQueue);
+		checkCount("queue_pair", queuePair);
+
+		setPropValue_easy_setting(EASY_SETTING_CUSTOM);
+		setPropValue_completion_queue(completionQueue);
+		setPropValue_interruptible_event_queue(interruptibleEventQueue);
+		setPropValue_memory_regions(memoryRegions);
+		setPropValue_non_interruptible_event_queue(nonInterruptibleEventQueue);
+		setPropValue_queue_pair(queuePair);
+	}
+
+	private static void checkCount(String property, Integer count) {
+		if (count == null || count.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"A custom setting needs a count of zero or more for " + property + ", not " + count);
+		}
+	}
+
 	public void setReference_HostEthernetAdapter(HostEthernetAdapter ref, String refType) {
 		// The caller's refType picks which references are replaced: adapters linked under other
 		// roles are kept, so two calls with different roles leave two adapters linked.
@@ -84,6 +123,24 @@
 		super.addRef(ref, refType);
 	}
 
+	/**
+	 * Sets easy_setting to a preset level and removes all five counts. Any other string, custom
+	 * included, is refused with an IllegalArgumentException before any property changes.
+	 */
+	public void applyPresetSetting(String preset) throws ValidationException {
+		boolean known = false;
+		for (int i = 0; i < PRESET_SETTINGS.length; i++) {
+			known |= PRESET_SETTINGS[i].equals(preset);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a preset easy_setting: " + preset);
+		}
+		setPropValue_easy_setting(preset);
+		for (int i = 0; i < COUNT_PROPERTIES.length; i++) {
+			super.removeProperty(COUNT_PROPERTIES[i]);
+		}
+	}
+
 	public void setPropValue_easy_setting(String value) throws ValidationException {
 		super.removeProperty("easy_setting");
 		super.addPropertyValue("easy_setting", value);
